The microphone recorder states its capture format twice: once when asking the platform for the minimum buffer size, and again when building the recorder. The sample rate, channel mask and encoding are repeated as bare literals, and so is the 8192-byte floor. A future change to one copy can silently leave the other describing a different stream. The format should be stated once, with audio behaviour unchanged.

The Microphone constructor asks AudioRecord.getMinBufferSize for the smallest buffer that fits 16000 Hz, mono, 16-bit PCM. It then builds an AudioRecord whose AudioFormat sets those same three values through a nested AudioFormat.Builder inside the AudioRecord.Builder chain. The values are typed out twice: 16000, AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT. Nothing ties the two sets together. If someone later moves the rate to 48000 in the builder but not in the query, the minimum returned is for a different stream than the one recorded, and the buffer arithmetic quietly goes wrong. The 8192 floor in Math.max(8192, minimum * 2) is another bare number whose meaning lives only in the comment above it.

The cleaner idiom is to declare the format once as private static final constants on Microphone, namely SAMPLE_RATE_HZ, CHANNEL_MASK, ENCODING and MIN_BUFFER_BYTES, and feed both the query and the builder from them. I also want to pull the AudioFormat out into a local named format before the AudioRecord.Builder chain. The builder-inside-a-builder nesting is the hardest part of the constructor to read, and a named local makes clear that the recorder is configured with exactly the format just described. I considered building the AudioFormat first and reading the rate, mask and encoding back from it for getMinBufferSize. That reads the values through getters, though, and still needs the literals somewhere, so constants are the simpler single source. Moving the format into a shared static AudioFormat field is also unappealing, because it would be constructed at class load for no benefit.

Behaviour must not change. The constants hold the same values as the literals they replace, the error codes and the messages "microphone_format_unavailable" and "microphone_unavailable" stay, and the order of operations is the same: the minimum-size check still runs and throws before any recorder is built. The existing comment about the buffer size stays true. With a platform minimum of 1280, Math.max(MIN_BUFFER_BYTES, 1280 * 2) gives max(8192, 2560) = 8192, as before. With a minimum of 6000 it gives max(8192, 12000) = 12000, as before. A minimum of 0 or below still throws before any recorder exists, so the release on the STATE_INITIALIZED failure path is untouched. The class comment at the top still says mono at 16000 Hz, which remains accurate.

The new fields are private, so no caller is affected. CloudSpeech constructs sources through PcmSource.Microphone::new and only uses start, read, stop and close, none of which change. Microphone is a nested class of an interface and so implicitly static, which allows private static final fields without any other adjustment.

A test on a device or emulator should pin down that the built recorder reports a sample rate of 16000, CHANNEL_IN_MONO and ENCODING_PCM_16BIT. It should also check that its buffer size is at least 8192 bytes and at least twice the reported minimum, so that a later edit to one constant shows up immediately.

@@ -42,28 +42,34 @@
 
     final class Microphone implements PcmSource {
 
+        // The capture format is declared once so the buffer-size query and the recorder built
+        // from it always describe the same stream.
+        private static final int SAMPLE_RATE_HZ = 16000;
+        private static final int CHANNEL_MASK = AudioFormat.CHANNEL_IN_MONO;
+        private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+        // Lower bound on the recorder buffer, whatever the platform minimum is.
+        private static final int MIN_BUFFER_BYTES = 8192;
+
         private final AudioRecord audio;
 
         Microphone() throws IOException {
             // A non-positive result is an AudioRecord error code, meaning this rate, channel and
             // encoding combination is unsupported.
-            int minimum = AudioRecord.getMinBufferSize(
-                    16000,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
+            int minimum = AudioRecord.getMinBufferSize(SAMPLE_RATE_HZ, CHANNEL_MASK, ENCODING);
             if (minimum <= 0) {
                 throw new IOException("microphone_format_unavailable");
             }
+            AudioFormat format = new AudioFormat.Builder()
+                    .setSampleRate(SAMPLE_RATE_HZ)
+                    .setChannelMask(CHANNEL_MASK)
+                    .setEncoding(ENCODING)
+                    .build();
             // The buffer is twice the minimum but never under 8192 bytes: a minimum of 1280 gives
             // 8192, and a minimum of 6000 gives 12000.
             audio = new AudioRecord.Builder()
                     .setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION)
-                    .setAudioFormat(new AudioFormat.Builder()
-                            .setSampleRate(16000)
-                            .setChannelMask(AudioFormat.CHANNEL_IN_MONO)
-                            .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                            .build())
-                    .setBufferSizeInBytes(Math.max(8192, minimum * 2))
+                    .setAudioFormat(format)
+                    .setBufferSizeInBytes(Math.max(MIN_BUFFER_BYTES, minimum * 2))
                     .build();
             // The half-built recorder is released here because the constructor throws and nothing
             // else will ever hold it.
